The player controller repeats a raw 19-digit number for an unknown time, and clearing it resets the saved position only through an arithmetic overflow. The marker should be recognisable and the reset explicit. Clearing should always leave 0, even when the player reports zero duration.

The literal -9223372036854775807L serves as the fallback in `currentPosition` and `duration`, as the initial `playbackPosition`, as the comparison in `setPlaybackPosition`, and as the argument that `clear` passes. Only a comment says what it means, and a wrong digit in any copy would still compile. The reset at the end of `clear` is worse: it passes the marker as if it were a position and needs a two-line comment to explain why the result is 0.

ExoPlayer already defines this value as `C.TIME_UNSET`, a `Long` equal to `Long.MIN_VALUE + 1`. I prefer it to a private constant because `getDuration()` uses the same marker for a duration it does not know, so the check in `setPlaybackPosition` compares against the library's own name. In `clear` I assign 0 to `playbackPosition` directly. Passing 0 to `setPlaybackPosition` would also give 0, but it would consult a duration that has no bearing on a reset.

With a duration of 10000, `clear` today computes 10000 minus the marker, which wraps to -9223372036854765809. That is below 500, so 0 is saved, and the direct assignment gives the same. With a duration of exactly 0, the subtraction gives 9223372036854775807, which is not below 500, so the marker itself is saved. After the change 0 is saved there too. This is the only result that differs, and it matches what the existing comment sets out to achieve. `FLMediaView` calls `clear` and needs no adjustment.

The initial `playbackPosition` stays the unknown marker, since turning it into 0 would alter what is read before the first save. The 500 ms rule also stays: for a duration of 10000, 9700 still becomes 0 and 4000 is still kept. A test should pin those two cases, the unknown duration giving 0, and `clear` leaving 0 for durations of 10000, 0 and unknown.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import app.R
 import app.util.DisplayUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -67,18 +68,18 @@
      */
     private var playStartTime: Long = 0
     private var totalPlayTime: Long = 0
-    // -9223372036854775807 marks an unknown time
+    // C.TIME_UNSET marks an unknown time
     internal val currentPosition
-        get() = player?.getCurrentPosition() ?: -9223372036854775807L
+        get() = player?.getCurrentPosition() ?: C.TIME_UNSET
     /**
      * Both fall back to the unknown marker when no player exists.
      */
     internal val duration
-        get() = player?.getDuration() ?: -9223372036854775807L
+        get() = player?.getDuration() ?: C.TIME_UNSET
     /**
      * Position in ms that the next start seeks to.
      */
-    internal var playbackPosition: Long = -9223372036854775807L
+    internal var playbackPosition: Long = C.TIME_UNSET
     private val listener = object : com.google.android.exoplayer2.Player.EventListener {
         override fun onPlaybackParametersChanged(p0: com.google.android.exoplayer2.PlaybackParameters?) {}
 
@@ -199,7 +200,7 @@
         val duration = this.duration
         // For example, with a duration of 10000 a position of 9700 leaves 300 ms and becomes 0,
         // while 4000 is kept; with no player the duration is unknown, so the result is 0.
-        this.playbackPosition = if (duration == -9223372036854775807L || duration - playbackPosition < 500) 0 else playbackPosition
+        this.playbackPosition = if (duration == C.TIME_UNSET || duration - playbackPosition < 500) 0 else playbackPosition
     }
 
     /**
@@ -266,9 +267,8 @@
         playStartTime = 0
         totalPlayTime = 0
 
-        // With an unknown duration this sets 0; with a positive duration the subtraction overflows
-        // to a negative number, below 500, so the position is 0 as well.
-        setPlaybackPosition(-9223372036854775807L)
+        // The next start plays from the beginning, whatever duration the player reports.
+        playbackPosition = 0
     }
 
     /**
